The waiting dialog closes the instant `dismiss()` (or `hideLoading`/`dismissLoading`) is called, however briefly it was up. When the work behind it finishes quickly, the dialog flashes on screen for a few frames and vanishes, which looks like a glitch. A close followed right away by a new show, as some screens do, makes it blink off and on.

Once shown, the dialog should stay visible for a short minimum time. A show arriving during that time should keep it up with the new texts. `clear()` should still close it at once.

Today `show(title, sub)` builds the dialog once, sets the texts and calls `dialog.show()` when it is not already showing. `dismiss()` closes it immediately whenever `dialog` is non-null and `isShowing()` is true, and it swallows the `IllegalArgumentException` thrown when the window has already gone with its activity. The dialog does not record when it appeared, so every close is instant. A request that comes back in a few dozen milliseconds produces a dialog that pops up and disappears almost at once. Nobody can read the title, and the screen looks like it stuttered.

There is a second form of the same problem. One of the admin screens calls `loadingDialog.dismiss()` and then `loadingDialog.show("正在恢复为有效票...")` for the next step. Under the present lines that is a real dismiss followed by a real `dialog.show()`, so the window is torn down and brought back. A loading dialog that knows it should stay up for a moment can avoid this: the close request is held back, the following show cancels it, and the dialog simply changes its text.

I want a minimum visible time, counted from the moment `dialog.show()` actually runs. I will record that moment with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring a short interval. When `dismiss()` comes in, it works out how long the dialog has been up. If that is at least `MIN_SHOW_MS`, it closes at once exactly as before. Otherwise it posts the close to a main-looper `Handler` for the remaining time. I am choosing 500 ms. That is long enough for the title to register and short enough that nobody perceives it as the app being slow.

The actual close moves into a private `dismissNow()` that keeps today's `isShowing()` check and the caught `IllegalArgumentException`. Both the immediate path and the posted `Runnable` go through it. The runnable is a single field, `pendingDismiss = this::dismissNow`, so the same instance can be handed to `removeCallbacks`. A `dismissPending` flag records whether one is queued. I considered relying on `removeCallbacks` alone and skipping the flag. The flag, though, lets a second `dismiss()` during the waiting period return without re-posting, so repeated hide calls from different code paths do not stretch the delay.

`show()` needs to cancel a pending close. I place that after the finishing/destroyed activity check, not before it. If the activity is going away, nothing new should be shown, and a queued close should still run and take the dialog down. Past that check, `cancelPendingDismiss()` removes the callback. The dialog is then still showing, so the existing `if (!dialog.isShowing())` guard skips `dialog.show()` and only `updateMessage` runs. I only reset `shownAt` inside the branch that really calls `dialog.show()`. A show that merely changes text does not restart the minimum time, which seems right because the user has already been looking at the dialog since the first show.

`clear()` is the teardown path. It drops the dialog so the next show builds a fresh one, and waiting there makes no sense: the reference is forgotten immediately, and a delayed close would then find `dialog == null` and leave the old window up. So `clear()` cancels any pending close and calls `dismissNow()` directly before setting `dialog = null`. Its doc comment should say that it closes at once. The remark about the binding staying until the next show remains true, because I do not touch `binding`.

Two examples make the change concrete. Say the dialog is shown when the uptime clock reads 1000 and `dismiss()` arrives at 1120. Today it closes at 1120 after being visible for 120 ms. With the new lines, `shownFor` is 120, which is below 500, so a close is posted for 380 ms later and the dialog goes away at 1500. If instead `dismiss()` arrives at 1700, `shownFor` is 700, which is not below 500, so `dismissNow()` runs right away and nothing differs from today. In the dismiss-then-show sequence at 1120, the show at, say, 1125 cancels the posted close. The title is replaced and the dialog stays up without blinking. Its `shownAt` stays at 1000, so a final `dismiss()` at 1300 waits only until 1500.

Edge cases. `dismiss()` before any `show()` finds `dialog == null` and returns, as now. It also clears any stale pending flag, which cannot really be set then but keeps the state tidy. `dismiss()` while the dialog is not showing likewise does nothing. If the activity is destroyed during the waiting period, the posted `dismissNow()` either sees `isShowing()` false or hits the already caught `IllegalArgumentException`, so it cannot crash. The `Handler` briefly holds a reference to this helper and its context, for at most the remaining fraction of a second, which I accept. Because the handler is bound to the main looper, the delayed close always runs on the UI thread, the same thread the dialog lives on.

Callers keep every name they use today: `show`, `showLoading`, `updateMessage`, `dismiss`, `hideLoading`, `dismissLoading` and `clear`. None of the signatures change. The one difference a caller can notice is intended: a hide that comes very soon after the first show takes effect up to 500 ms later instead of immediately. A show arriving in that window keeps the dialog up instead of re-showing it. `clear()` behaves as before. Three imports, `Handler`, `Looper` and `SystemClock`, come from the platform the file already uses.

A test should pin down several things. A `dismiss()` right after `show()` leaves the dialog showing until the looper is advanced past the remaining time, and then it is gone. A `dismiss()` after more than 500 ms closes it synchronously. `dismiss()` followed by `show("x")` inside the window leaves it showing with title "x" even after the looper advances. Two `dismiss()` calls in a row queue only one close. `clear()` during the waiting period closes it immediately, and a later `show` builds a new dialog.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,14 @@
     private final Context context;
     private Dialog dialog;
     private KaDialogLoadingMagicBinding binding;
+
+    /** Shortest time the dialog stays up once shown, so a quick task doesn't make it flash. */
+    private static final long MIN_SHOW_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::dismissNow;
+    // Uptime at which the dialog last became visible.
+    private long shownAt;
+    private boolean dismissPending;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -39,6 +50,8 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        // A show that comes while a delayed dismiss is waiting keeps the dialog up instead.
+        cancelPendingDismiss();
         if (dialog == null) {
             binding = KaDialogLoadingMagicBinding.inflate(android.view.LayoutInflater.from(context));
             dialog = new Dialog(context);
@@ -53,8 +66,11 @@
         }
         // The texts are set before show, so the dialog appears with them already in place.
         updateMessage(title, sub);
-        // A show while the dialog is visible only changes its texts.
-        if (!dialog.isShowing()) dialog.show();
+        // A show while the dialog is visible only changes its texts and keeps the first show time.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void updateMessage(String title, String sub) {
@@ -71,12 +87,37 @@
     }
 
     public void dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            cancelPendingDismiss();
+            return;
+        }
+        // A close is already queued; don't push it further out.
+        if (dismissPending) return;
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            dismissNow();
+        } else {
+            // Shown only briefly: close once it has been visible for MIN_SHOW_MS.
+            dismissPending = true;
+            handler.postDelayed(pendingDismiss, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException ignored) {
                 // the window is already gone with its activity
             }
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            handler.removeCallbacks(pendingDismiss);
+            dismissPending = false;
         }
     }
 
@@ -88,9 +129,13 @@
         dismiss();
     }
 
-    /** Drops the dialog this helper holds, so the next show builds a fresh one. */
+    /**
+     * Drops the dialog this helper holds, so the next show builds a fresh one. Closes it at once,
+     * without waiting out the minimum visible time.
+     */
     public void clear() {
-        dismiss();
+        cancelPendingDismiss();
+        dismissNow();
         // The old binding stays until the next show replaces it.
         dialog = null;
     }
